The shape tools' test claims to cover rotating, but it only checks one quarter turn right. Flip Horizontal and Flip Vertical are checked only for their labels, never for what they do to the photo. Nothing turns the photo more than once. Only the "Right" mirror type is checked, though "Left" is what opening the tool applies. The adjust tiles are not checked to hand the active state from one to another. The blur check does not look at the height.

These paths should be pinned by their results, so that a swapped flip or a lossy rotation fails a test.

The rotate test opens the editor on the 200x120 picture, red on the left half and blue on the right. It checks that the first two kinds in the edit_mode list, commented as Flip Vertical and Flip Horizontal, read whole. It then taps position 2, a quarter turn right, applies, and checks the 120x200 result by two pixels in its middle column: red at (60, 10) and blue at (60, 190). That is the only place where a rotate-tool result is looked at. If Flip Horizontal did nothing, or did what Flip Vertical does, every test here would still pass, because the flips are never tapped.

Flip Vertical has an extra catch. On a picture split into left and right halves, a vertical flip looks exactly like doing nothing. Tapping position 0 on the fresh photo and checking colours would prove nothing. I want to turn the photo first, so red is on top and blue below, and then flip vertically. The flip then has to put blue on top, and that is only true if it really runs.

Doing that needs the rotate tool opened twice on the same editor: turn, apply, open again, flip, apply. A small helper does one round. It picks BottomEnum.ROTATE, settles, taps the given position through tapItem, applies, settles again and returns editor.getMainBit(). settle can throw InterruptedException, so the helper declares throws Exception like the tests do. The bare positions 0, 1 and 2 are readable only through the comments in the rotate test. I name them as constants next to the fields so the new tests say FLIP_HORIZONTAL rather than 1. The existing rotate test snaps and checks labels between opening the tool and tapping, so it does not fit the helper. I leave it as it is.

To check a result I sample the centre of each quarter of the photo, at (w/4, h/4), (3w/4, h/4), (w/4, 3h/4) and (3w/4, 3h/4). These four points sit well away from the red/blue seam and from the borders, so edge smoothing cannot touch them. They tell every case apart. The original 200x120 reads red, blue, red, blue in the order top left, top right, bottom left, bottom right. One quarter turn right gives 120x200 reading red, red, blue, blue. That agrees with the existing check: red at (60, 10), near the top, and blue at (60, 190), near the bottom. Flip Horizontal on the original gives blue, red, blue, red at 200x120. Flip Vertical after the quarter turn gives blue, blue, red, red at 120x200.

Sampling a single pixel per half, as the existing rotate test does, would miss a result whose halves are wrong in only one corner. Four samples per photo cost nothing.

Two quarter turns should give a 200x120 photo reading blue, red, blue, red. For this picture that matches Flip Horizontal, but it comes by a different path: two sessions, and two width/height swaps that must undo each other. Four quarter turns should bring the photo back. I check the size after each turn: 120x200 after the first and third, 200x120 after the second and fourth. At the end I check the quarters and the seam itself. The blur test already treats (98, 60) as red and (101, 60) as blue on this picture, with the seam between x 99 and 100. Checking those same two pixels after four turns catches a rotation that drops or shifts a column on each pass, which the quarter samples alone would not.

The mirror test ends with a block that samples at w/8 from each side, asserts the two colours are equal with a message giving the size and both colours in hex, and then asserts the colour is blue. A test of "Left" needs the same equality check but with red expected. So I move the sampling and equality into a static helper that returns the shared edge colour. The "Right" test keeps its exact message, the same pixels and the same blue > 200, red < 60 bounds; only the bounds check stays in the test.

The new "Left" test opens the tool, which already applies the first type, as the existing comment notes. It waits out the same two-second settle and the five-second delayed animation, applies, settles, and expects red at both edges: red > 200, blue < 60.

For the adjust tiles, the current test taps Saturation and checks that it shows colorAccent, which the doc comment calls becoming the active tile. It never checks that the tile active before loses the accent. A bug that left several tiles lit would pass. A new test taps each tile in turn. After each tap it checks all four: only the tapped one may show colorAccent. I walk from the last tile down to the first. The first tile may well be the one active on opening, and a first tap on an already active tile would prove little. Starting from the fourth means every tap moves the accent somewhere new.

The blur test checks the width stays 200 but says nothing about the height. A shape blur that cropped or padded the photo vertically would slip through. I add the height check for 120.

The class comment lists adjust, mirror, crop, rotate, blur shapes and stickers. Since the flips now have tests of their own, I add flipping to that list. Crop stays listed as it is, because I am not touching it here.

Some edge cases are worth stating. The helper calls getMainBit after every round, so if the editor hands back a new bitmap per apply, each check sees the latest one. The four-turn loop keeps only the last bitmap, which is all it needs. Every new quarter and seam assertion compares exact Color.RED and Color.BLUE values, as the existing rotate test already does at points away from the seam. The seam check after four turns uses 98 and 101 rather than 99 and 100, the same tolerance the blur test uses.

Nothing that other tests reach changes. snap, place, shown, readsWhole and tapCentre keep their signatures and behaviour; the gallery, cut-out, paint and collage tests call them. The new helpers and constants are private. Every existing assertion stays, with the same values and messages. The mirror check moves into the helper but still runs in full.

@@ -33,7 +33,7 @@
 import selfie.photo.editor.photoeditor.collagemaker.activities.MainActivity;
 import selfie.photo.editor.photoeditor.collagemaker.stickers.view.CustomTabSliding;
 
-/** Adjust, mirror, crop, rotate, blur shapes and stickers, at a phone's size. */
+/** Adjust, mirror, crop, rotate and flip, blur shapes and stickers, at a phone's size. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -41,6 +41,11 @@
 
     private MainActivity activity;
     private PhotoEditFragment editor;
+
+    /** Positions of the kinds in the rotate tool's list. */
+    private static final int FLIP_VERTICAL = 0;
+    private static final int FLIP_HORIZONTAL = 1;
+    private static final int ROTATE_RIGHT = 2;
 
     /** Opens the editor on a 200x120 picture, red on the left half and blue on the right. */
     private void openEditor() throws Exception {
@@ -79,6 +84,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the rotate tool, taps the kind at position and applies it; returns the photo after. */
+    private Bitmap turn(int kind) throws Exception {
+        pickTool(BottomEnum.ROTATE);
+        settle(300);
+        tapItem(R.id.edit_mode, kind);
+        apply();
+        settle(300);
+        return editor.getMainBit();
+    }
+
     /** Waits for background work (decoding, saving) that ends on the main thread. */
     private void settle(long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
@@ -131,6 +146,26 @@
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.exactCenterX(), r.exactCenterY(), 0));
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, r.exactCenterX(), r.exactCenterY(), 0));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Asserts the colours at the centres of the photo's quarters: top left, top right, bottom left, bottom right. */
+    private static void assertQuarters(Bitmap photo, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        int w = photo.getWidth();
+        int h = photo.getHeight();
+        assertEquals("top left of " + w + "x" + h, topLeft, photo.getPixel(w / 4, h / 4));
+        assertEquals("top right of " + w + "x" + h, topRight, photo.getPixel(w * 3 / 4, h / 4));
+        assertEquals("bottom left of " + w + "x" + h, bottomLeft, photo.getPixel(w / 4, h * 3 / 4));
+        assertEquals("bottom right of " + w + "x" + h, bottomRight, photo.getPixel(w * 3 / 4, h * 3 / 4));
+    }
+
+    /** Asserts a mirrored photo shows one colour near both side edges and returns it. */
+    private static int sameAtBothEdges(Bitmap mirrored) {
+        int w = mirrored.getWidth();
+        int h = mirrored.getHeight();
+        int left = mirrored.getPixel(w / 8, h / 2);
+        int right = mirrored.getPixel(w - 1 - w / 8, h / 2);
+        assertEquals(w + "x" + h + " " + Integer.toHexString(left) + " " + Integer.toHexString(right), left, right);
+        return left;
     }
 
     /** The four adjust tiles sit side by side, named whole; a tap on one makes it the active tile. */
@@ -157,6 +192,24 @@
         assertEquals(activity.getColor(R.color.colorAccent), saturation.getCurrentTextColor());
     }
 
+    /** Only the tile last tapped is the active one: a tap takes the accent from the tile before. */
+    @Test
+    public void eachAdjustTileTakesTheAccentFromTheOneBefore() throws Exception {
+        openEditor();
+        pickTool(BottomEnum.ADJUST);
+        settle(300);
+        ViewGroup tiles = (ViewGroup) find(R.id.adjust_layout);
+        int accent = activity.getColor(R.color.colorAccent);
+        // From the last tile down, so that no tap lands on the tile already active on opening.
+        for (int i = 3; i >= 0; i--) {
+            tapCentre(tiles.getChildAt(i));
+            for (int j = 0; j < 4; j++) {
+                int colour = ((TextView) tiles.getChildAt(j)).getCurrentTextColor();
+                assertEquals("tile " + j + " after a tap on tile " + i, i == j, colour == accent);
+            }
+        }
+    }
+
     @Test
     public void rotateQuarterTurnSwapsWidthAndHeight() throws Exception {
         openEditor();
@@ -174,6 +227,53 @@
         // A quarter turn right puts the photo's left (red) half on top.
         assertEquals(Color.RED, rotated.getPixel(60, 10));
         assertEquals(Color.BLUE, rotated.getPixel(60, 190));
+    }
+
+    @Test
+    public void flipHorizontalSwapsTheHalves() throws Exception {
+        openEditor();
+        Bitmap flipped = turn(FLIP_HORIZONTAL);
+        assertEquals(200, flipped.getWidth());
+        assertEquals(120, flipped.getHeight());
+        assertQuarters(flipped, Color.BLUE, Color.RED, Color.BLUE, Color.RED);
+    }
+
+    /** Flip Vertical leaves a left/right picture alike, so it is checked on the turned photo, red on top. */
+    @Test
+    public void flipVerticalAfterAQuarterTurnPutsBlueOnTop() throws Exception {
+        openEditor();
+        Bitmap turned = turn(ROTATE_RIGHT);
+        assertQuarters(turned, Color.RED, Color.RED, Color.BLUE, Color.BLUE);
+        Bitmap flipped = turn(FLIP_VERTICAL);
+        assertEquals(120, flipped.getWidth());
+        assertEquals(200, flipped.getHeight());
+        assertQuarters(flipped, Color.BLUE, Color.BLUE, Color.RED, Color.RED);
+    }
+
+    @Test
+    public void twoQuarterTurnsPutBlueOnTheLeft() throws Exception {
+        openEditor();
+        turn(ROTATE_RIGHT);
+        Bitmap upsideDown = turn(ROTATE_RIGHT);
+        assertEquals(200, upsideDown.getWidth());
+        assertEquals(120, upsideDown.getHeight());
+        assertQuarters(upsideDown, Color.BLUE, Color.RED, Color.BLUE, Color.RED);
+    }
+
+    @Test
+    public void fourQuarterTurnsBringThePhotoBack() throws Exception {
+        openEditor();
+        Bitmap photo = null;
+        for (int i = 0; i < 4; i++) {
+            photo = turn(ROTATE_RIGHT);
+            boolean upright = i % 2 == 1;
+            assertEquals("width after " + (i + 1) + " turns", upright ? 200 : 120, photo.getWidth());
+            assertEquals("height after " + (i + 1) + " turns", upright ? 120 : 200, photo.getHeight());
+        }
+        assertQuarters(photo, Color.RED, Color.BLUE, Color.RED, Color.BLUE);
+        // No column is lost on the way round: the red/blue edge stays between x 99 and 100.
+        assertEquals(Color.RED, photo.getPixel(98, 60));
+        assertEquals(Color.BLUE, photo.getPixel(101, 60));
     }
 
     /** The five mirror types show, each with its own icon; "Right" repeats the right half mirrored. */
@@ -207,14 +307,23 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         apply();
         settle(500);
-        Bitmap mirrored = editor.getMainBit();
-        int w = mirrored.getWidth();
-        int h = mirrored.getHeight();
         // The input is red on the left and blue on the right; mirrored, both edges show the right half.
-        int left = mirrored.getPixel(w / 8, h / 2);
-        int right = mirrored.getPixel(w - 1 - w / 8, h / 2);
-        assertEquals(w + "x" + h + " " + Integer.toHexString(left) + " " + Integer.toHexString(right), left, right);
-        assertTrue(Integer.toHexString(left), Color.blue(left) > 200 && Color.red(left) < 60);
+        int edge = sameAtBothEdges(editor.getMainBit());
+        assertTrue(Integer.toHexString(edge), Color.blue(edge) > 200 && Color.red(edge) < 60);
+    }
+
+    /** "Left", the type applied on opening the tool, repeats the left half mirrored. */
+    @Test
+    public void mirrorLeftRepeatsTheLeftHalf() throws Exception {
+        openEditor();
+        pickTool(BottomEnum.MIRROR); // applies the first mirror type, "Left"
+        settle(2000);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS); // the cell's delayed show animation
+        apply();
+        settle(500);
+        // The input is red on the left; mirrored, both edges show the left half.
+        int edge = sameAtBothEdges(editor.getMainBit());
+        assertTrue(Integer.toHexString(edge), Color.red(edge) > 200 && Color.blue(edge) < 60);
     }
 
     @Test
@@ -225,6 +334,7 @@
         apply();
         Bitmap blurred = editor.getMainBit();
         assertEquals(200, blurred.getWidth());
+        assertEquals(120, blurred.getHeight());
         // Far from the centre, the red pixel next to the red/blue edge takes some blue.
         int edge = blurred.getPixel(99, 5);
         assertTrue(Integer.toHexString(edge), Color.blue(edge) > 30 && Color.red(edge) > 30);
